The social feed forgets which tab the reader was on. Whenever its view is built again, the selected tab goes back to the global one, even if the reader had been on local, friends or their own posts. Please make the feed come back on the tab that was last selected, both when only the view is rebuilt and when the fragment is restored from saved state. The highlighted pill and the visible page must agree, and the selected pill should be scrolled into view. A feed opened for the first time should still start on the global tab.

The selected tab lives in two places today: `binding.listType`, which drives the pill state, and the current item of `binding.pager`. Both belong to the view. When the view is built, `setupViewPager` puts the pager on `TAB_INDEX`, which is 0, and `setupTopTabBar` assigns `SocialFeedListType.GLOBAL` to `binding.listType`. Neither of them asks what was selected before, so every new view starts from the global tab.

The result is probably worse than a plain reset. `ViewPager2` saves its own current item as view state, and the framework restores view state after `onCreateView` has run. The pager can therefore return to the old page while `binding.listType` still says GLOBAL. Re-tapping the GLOBAL pill would then count as tapping the selected tab, because the click listener compares `binding.listType` with the tapped type. So I want the fragment to restore the tab itself, and not leave half of the job to the pager.

I keep the choice in a fragment field, `selectedTab`, which starts as GLOBAL. A field outlives the view, so it covers the case where the same fragment instance gets a second view. It also covers saving while no view exists, for instance when the fragment sits on a back stack. Reading `binding.listType` in `onSaveInstanceState` would need a check on whether the lateinit `binding` is set, and it would still need somewhere to hold a restored value before the view is inflated.

For a new fragment instance, `onSaveInstanceState` writes `selectedTab.index` into the bundle and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance. An old bundle therefore can never overwrite a tab that the reader has picked since. The view models are scoped to the activity and could hold the value too, but a plain view model does not survive process death, and the selected tab is a matter for this screen only.

I store the index because the pill listener already uses `listType.index` as the page position, so it is an `Int` that fits the bundle directly. To turn it back into a tab I search a fixed list of the four real tabs. A saved index that matches none of them gives GLOBAL, and a bundle without the key gives `TAB_INDEX`, which is looked up in the same way. NONE is left out of that list, since it is not a page that the reader can select.

Three places now have to set the same values: the pill listener, the first setup and the observer that jumps to YOU after an upload. With a third value to keep in step, repeating the assignments invites a mismatch, so one private `showTab` does it for all of them. It takes the smooth-scroll flag because the pill tap animates and the upload jump does not. Inside it, `binding.listType` is still assigned before `setCurrentItem`, so code that reacts to the page change sees the new tab as it does now. In the pill listener, the check for a repeated tap still runs before `showTab`, otherwise it would always match.

Take a reader on YOU whose view is destroyed and rebuilt. Under the present lines, `setupTopTabBar` sets `binding.listType` to GLOBAL and the setup code asks the pager for page 0. Under the new lines, `selectedTab` is still YOU, so `showTab(YOU, false)` sets `binding.listType` to YOU and moves the pager to `YOU.index`. If the pager then restores its own saved item, it should be that same page, because every selection sets both together. For a first opening, `selectedTab` is GLOBAL, so the pill state is GLOBAL just as before.

The pill menu needs one more step. A restored tab may have its pill outside the visible part of the menu, and `scrollPillMenu` probably depends on measured positions, which do not exist yet during setup. I therefore post the scroll on `binding.pillMenu` so that it runs after layout, and only when the tab is not GLOBAL, which leaves a first opening without any extra animation. The posted block reads `selectedTab` when it runs, so a tab change in between is respected.

The upload observer keeps its behaviour. It still jumps to YOU without animation, and since it goes through `showTab`, that choice is now remembered as well. If an upload finishes while there is no view, the observer delivers after the new view is set up, so YOU wins over the remembered tab, which is what a new post should do. `MainAdapter` creates the fragment through `newInstance()` without arguments, and that call keeps its signature and its global start.

A test should select FRIENDS, recreate the activity, and check that `binding.listType` and the pager's current item both point to FRIENDS. A second test should rebuild only the view of the same instance and expect the same result. A third should open a fresh fragment and expect GLOBAL. It is also worth putting an unknown index in the bundle to pin the fallback to GLOBAL. Whether the activity really hands back the restored fragment after process death depends on how `MainAdapter` keeps its fragments, and that still has to be checked.

@@ -72,6 +72,26 @@
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
 
     /**
+     * The tab to show when the view is built. It is kept outside the binding, so it outlives the
+     * view and can be saved even while no view exists.
+     */
+    private var selectedTab: SocialFeedListType = SocialFeedListType.GLOBAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index that matches none of the tabs falls back to GLOBAL.
+            val index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX)
+            selectedTab = TABS.firstOrNull { it.index == index } ?: SocialFeedListType.GLOBAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.index)
+    }
+
+    /**
      * Maps the selected tab to an analytics screen state; any other value, such as NONE, gives
      * null.
      */
@@ -192,18 +212,30 @@
             if (binding.listType == listType) {
                 scrollToTop()
             }
-            binding.listType = listType
-            // listType.index must equal the adapter's page position for that tab, or the pill and
-            // the page would disagree.
-            binding.pager.setCurrentItem(listType.index, true)
+            showTab(listType, true)
             scrollPillMenu(listType)
         })
     }
 
+    /**
+     * Every tab selection goes through here, so the remembered tab, the pill state and the page
+     * always change together.
+     */
+    private fun showTab(listType: SocialFeedListType, smoothScroll: Boolean) {
+        selectedTab = listType
+        binding.listType = listType
+        // listType.index must equal the adapter's page position for that tab, or the pill and
+        // the page would disagree.
+        binding.pager.setCurrentItem(listType.index, smoothScroll)
+    }
+
     private fun setupTopTabBar() {
-        // The pill state starts on GLOBAL while setupViewPager opens page TAB_INDEX (0); the two
-        // agree only if GLOBAL.index is 0.
-        binding.listType = SocialFeedListType.GLOBAL
+        // GLOBAL on a first opening, otherwise the tab that was selected last.
+        showTab(selectedTab, false)
+        if (selectedTab != SocialFeedListType.GLOBAL) {
+            // Button positions are known only after layout, so the scroll has to wait for it.
+            binding.pillMenu.post { scrollPillMenu(selectedTab) }
+        }
 
         val globalButton = binding.globalButton
         setupPillButton(globalButton, SocialFeedListType.GLOBAL)
@@ -224,8 +256,8 @@
         binding.pager.offscreenPageLimit = 4
         binding.pager.adapter = SocialFeedViewPagerAdapter(this)
         binding.pager.setCurrentItem(TAB_INDEX)
-        // Swiping is off, so only code sets the page and binding.listType stays the one record of
-        // the selected tab.
+        // Swiping is off, so only code sets the page, and showTab keeps binding.listType and
+        // selectedTab in step with it.
         binding.pager.isUserInputEnabled = false
     }
 
@@ -249,8 +281,7 @@
         // "socialFeedListYOU", is scrolled to the first item if it is attached.
         viewModel.newPostUploaded.observe(viewLifecycleOwner) {
             if (it) {
-                binding.listType = SocialFeedListType.YOU
-                binding.pager.setCurrentItem(SocialFeedListType.YOU.index, false)
+                showTab(SocialFeedListType.YOU, false)
                 val rv = binding.pager.findViewWithTag<RecyclerView>("socialFeedList${SocialFeedListType.YOU}")
                 if (rv != null) rv.scrollToPosition(0)
                 // Resetting the trigger stops the observer from repeating the jump when LiveData
@@ -396,9 +427,21 @@
 
     companion object {
         /**
-         * The page the pager opens on when it is first set up.
+         * The page the pager opens on when no other tab has been selected before.
          */
         const val TAB_INDEX = 0
+
+        private const val STATE_SELECTED_TAB = "socialFeedSelectedTab"
+
+        /**
+         * The tabs that have a page; NONE is left out because it cannot be selected.
+         */
+        private val TABS = listOf(
+            SocialFeedListType.GLOBAL,
+            SocialFeedListType.LOCAL,
+            SocialFeedListType.FRIENDS,
+            SocialFeedListType.YOU
+        )
 
         @JvmStatic
         fun newInstance(): SocialFeedFragment {
